When a call succeeds, `convertResponse` builds the same success JSON four times, once each for file, byte array, input stream and the Base64 return types. Each copy writes the code, message, returnType, data and httpStatusCode fields in its own long append chain. The non-JSON error path also repeats the code lookup and fallback in both arms of its status check.

Any change to the envelope has to be repeated in every copy, and the copies can drift apart. The response text callers receive today must stay exactly the same, character for character.

`convertResponse` turns an `HttpResponse` into a JSON string. The interesting part is the success branch, which is taken when the HTTP status is in the 2xx range and the `code` header is missing or equals the default success code. Inside it, the branch chooses by return type. For file, byte array, input stream and the three Base64 variants it builds the same object by hand: a `code` field from `CODE_1000200.getReturnCodeString()`, an escaped `message` from its reason phrase, a `returnType`, a `data` value, and finally `httpStatusCode` followed by the closing brace.

Each of the four copies is one very long `append` chain plus a second line for the status. Only two things really differ between them: the string placed under `returnType` and the string placed under `data`. The file branch uses a builder named `strBuf` with capacity 300, and the others use `builder` with capacity 8192. Apart from that the copies are the same. This is the classic spot where one copy gets a fix, such as a new field or a change in quoting, and the others do not.

What each branch passes in is worth spelling out, because escaping is where the copies actually differ. The file branch passes the constant for file as the type and `escapeString(returnFilePath)` as the data. The byte array branch reports the Base64 URL type and passes the result of `Base64Util.encode(..., "")` without escaping. The input stream branch reports the text type with `escapeString(inputBytesStr)`. The Base64 branch reports `httpReturnTypeStr` exactly as received. It passes the raw string for the URL variant and the escaped string for basic and MIME. Since escaping varies per branch, the shared builder should take data that is already prepared and write it out unchanged. Moving escaping into the helper would either double-escape some cases or require a flag.

So I plan a private static helper, `buildSuccessResponse(String returnType, String data, int httpStatusCode)`. It holds the one append chain, and each branch reduces to a single call. I considered having the helper take the whole `HttpResponse` and switch on its type internally, but that would just move the branching without removing anything. The per-type decisions, which type to report and how to treat the data, belong where they are today. Only the JSON shape is shared.

Builder capacity has no effect on the output, but I still want a sensible size. One branch used 300 and the others 8192. A fixed 8192 wastes space for short file paths, and 300 is too small for Base64 payloads. Sizing from the data length plus a fixed margin suits both.

One care point is a null `data`. In the URL-safe Base64 branch the value is cast straight from `getReturnValue()`, so it may be null. `StringBuilder.append((String) null)` writes the four characters `null`, so today such a response carries `"data":"null"`. If the helper called `data.length()` on a null value it would throw. The surrounding catch would then turn a formerly successful response into an internal server error. The capacity expression therefore checks for null first and falls back to a small constant, and the append itself stays the same, so the `null` text survives.

The file branch has one more subtlety. It builds the string first, then logs a warning if the file is empty, then returns the string. I keep that order. The helper result goes into a local, the warning check follows unchanged, and the local is returned. The warning text and its `isWarnEnabled` guard do not change.

The second duplication sits in the error path, where the body is not a JSON object. Both arms of the `HTTP_OK` check call `ReturnCodes.findByCode`, fall back to `UNKNOWN_ERROR` on null, and call `buildResponse` with the same detail string and status. The only difference is the code that gets looked up. For status 200 it is `responseReturnValueCode`, taken from the header. For any other status it is `1000000 + responseHttpStatusCode`. I can pick the lookup code in one conditional expression and keep a single lookup, fallback and build sequence. The two Chinese comments above it still describe the behaviour correctly: with status 200 it looks for a third-party code, otherwise it maps by the HTTP status. So they stay.

Two examples under both versions. Take a response with status 200, no `code` header, a return type equal to file, and an existing non-empty file at the canonical path `/tmp/a.txt`. Both versions produce `{"code":"` followed by the success code string, then the escaped reason phrase under `message`, the file type constant under `returnType`, `/tmp/a.txt` run through `escapeString` under `data`, and `,"httpStatusCode":200}`. The only difference is that the new version builds this string in the helper.

Second example: status 404, body `Not Found`. That is not a 2xx status and does not start with `{`. Today the else arm looks up `1000404`, falls back to `UNKNOWN_ERROR` if nothing matches, and calls `buildResponse("responseReturnValue=Not Found", 404)`. In the new version the conditional also chooses `1000404`, since 404 is not `HTTP_OK`, and the same two calls follow.

For status 200 with a header code of, say, 1000500, the success branch is skipped because the code is not the default. The body is not JSON, so today the first arm looks up 1000500. In the new version the conditional picks `responseReturnValueCode`, which is 1000500. Same result.

Evaluation order deserves a quick check. Before, `Base64Util.encode` and `escapeString` ran midway through the append chain. Now they run as arguments before the helper starts. The only things that ran earlier in the chain were the constant getters on `CODE_1000200`, `escapeString` of its reason phrase, and the return type getter, and those are pure reads. If `encode` or the cast throws, the exception still reaches the same catch and yields the same internal server error text. No other caller sees a change either: `convertResponse` and `convertException` keep their signatures, and the business class that calls them gets the same strings.

Nothing else in the class needs to change. The void branch already uses `formatWithStatus`. The fallthrough still returns the raw string. `convertException` and `toReturnCodeInfo` do not touch this envelope. The hand-built fallback JSON inside `convertException` is deliberately separate, because it has to work even when the normal formatting has just failed, so I leave it alone. No new import is needed, since the helper only uses `StringBuilder` and `ReturnCodes`, which the class already uses.

A test should compare the output for each return type against the literal string the old code produced. That covers file with an existing file, byte array, input stream with and without a charset in the content type, and all three Base64 variants. For URL-safe Base64 the test should include a value with a quote character, to pin down that it stays unescaped, and a null value, to pin down `"data":"null"`. In the error path, status 200 with a known and an unknown header code and a non-2xx status should each map to the same code info as before. An empty file should still give a success response and log the warning.

@@ -59,9 +59,7 @@
                     File returnFile = (File) httpResponse.getReturnValue();
                     String returnFilePath = returnFile.getCanonicalPath();
                     if(returnFile.isFile()){//file was written
-                        StringBuilder strBuf = new StringBuilder(300);
-                        strBuf.append("{\"code\":").append("\"").append(ReturnCodes.CODE_1000200.getReturnCodeString()).append("\"").append(",\"message\":").append("\"").append(ReturnCodes.escapeString(ReturnCodes.CODE_1000200.getReasonPhrase())).append("\"").append(",\"returnType\":").append("\"").append(ReturnType.FILE.getHttpReturnType()).append("\"").append(",\"data\":").append("\"").append(ReturnCodes.escapeString(returnFilePath)).append("\"");
-                        strBuf.append(",\"httpStatusCode\":").append(responseHttpStatusCode).append("}");
+                        String result = buildSuccessResponse(ReturnType.FILE.getHttpReturnType(), ReturnCodes.escapeString(returnFilePath), responseHttpStatusCode);
 
                         if(returnFile.length()<=0){
                             if(log.isWarnEnabled()){
@@ -69,17 +67,14 @@
                             }
                         }
 
-                        return strBuf.toString();
+                        return result;
                     }else{
                         return ReturnCodes.INTERNAL_SERVER_ERROR.formatMessage("aiConvert: can not write to returnFilePath");
                     }
                 } else if (ReturnType.VOID.getHttpReturnType().equalsIgnoreCase(httpReturnTypeStr)) {
                     return ReturnCodes.CODE_1000200.formatWithStatus(responseHttpStatusCode);
                 } else if (ReturnType.BYTE_ARR.getHttpReturnType().equalsIgnoreCase(httpReturnTypeStr)) {
-                    StringBuilder builder = new StringBuilder(8192);
-                    builder.append("{\"code\":").append("\"").append(ReturnCodes.CODE_1000200.getReturnCodeString()).append("\"").append(",\"message\":").append("\"").append(ReturnCodes.escapeString(ReturnCodes.CODE_1000200.getReasonPhrase())).append("\"").append(",\"returnType\":").append("\"").append(ReturnType.BASE64_URL.getHttpReturnType()).append("\"").append(",\"data\":").append("\"").append(Base64Util.encode((byte[]) httpResponse.getReturnValue(), "")).append("\"");
-                    builder.append(",\"httpStatusCode\":").append(responseHttpStatusCode).append("}");
-                    return builder.toString();
+                    return buildSuccessResponse(ReturnType.BASE64_URL.getHttpReturnType(), Base64Util.encode((byte[]) httpResponse.getReturnValue(), ""), responseHttpStatusCode);
                 } else if (ReturnType.INPUT_STREAM.getHttpReturnType().equalsIgnoreCase(httpReturnTypeStr)) {
                     byte[] inputBytes = IoUtil.toByteArray((InputStream) httpResponse.getReturnValue());
                     int length = (inputBytes == null ? -1 : inputBytes.length);
@@ -89,17 +84,12 @@
                         //使用http响应头中的字符集，如果没有指定，再使用UTF-8
                         inputBytesStr = new String(inputBytes, DiagnosticOnlineConfig.isBlank(charset) ? "UTF-8" : charset);
                     }
-                    StringBuilder builder = new StringBuilder(8192);
-                    builder.append("{\"code\":").append("\"").append(ReturnCodes.CODE_1000200.getReturnCodeString()).append("\"").append(",\"message\":").append("\"").append(ReturnCodes.escapeString(ReturnCodes.CODE_1000200.getReasonPhrase())).append("\"").append(",\"returnType\":").append("\"").append(ReturnType.TEXT.getHttpReturnType()).append("\"").append(",\"data\":").append("\"").append(ReturnCodes.escapeString(inputBytesStr)).append("\"");
-                    builder.append(",\"httpStatusCode\":").append(responseHttpStatusCode).append("}");
-                    return builder.toString();
+                    return buildSuccessResponse(ReturnType.TEXT.getHttpReturnType(), ReturnCodes.escapeString(inputBytesStr), responseHttpStatusCode);
                 } else if (ReturnType.BASE64_BASIC.getHttpReturnType().equalsIgnoreCase(httpReturnTypeStr)||
                         ReturnType.BASE64_MIME.getHttpReturnType().equalsIgnoreCase(httpReturnTypeStr)||
                         ReturnType.BASE64_URL.getHttpReturnType().equalsIgnoreCase(httpReturnTypeStr)) {
-                    StringBuilder builder = new StringBuilder(8192);
-                    builder.append("{\"code\":").append("\"").append(ReturnCodes.CODE_1000200.getReturnCodeString()).append("\"").append(",\"message\":").append("\"").append(ReturnCodes.escapeString(ReturnCodes.CODE_1000200.getReasonPhrase())).append("\"").append(",\"returnType\":").append("\"").append(httpReturnTypeStr).append("\"").append(",\"data\":").append("\"").append(ReturnType.BASE64_URL.getHttpReturnType().equalsIgnoreCase(httpReturnTypeStr)?(String)httpResponse.getReturnValue():ReturnCodes.escapeString((String)httpResponse.getReturnValue())).append("\"");
-                    builder.append(",\"httpStatusCode\":").append(responseHttpStatusCode).append("}");
-                    return builder.toString();
+                    String data = ReturnType.BASE64_URL.getHttpReturnType().equalsIgnoreCase(httpReturnTypeStr)?(String)httpResponse.getReturnValue():ReturnCodes.escapeString((String)httpResponse.getReturnValue());
+                    return buildSuccessResponse(httpReturnTypeStr, data, responseHttpStatusCode);
                 } else {
                     return (String) httpResponse.getReturnValue();
                 }
@@ -116,17 +106,20 @@
             }else {
                 //当HTTP状态码是200时，看是否有第三方内部定义的code
                 //否则按HTTP状态码查找对应的Code
-                if (responseHttpStatusCode == HttpURLConnection.HTTP_OK) {
-                    HttpReturnCodeInfo codeInfo = ReturnCodes.findByCode(responseReturnValueCode);
-                    codeInfo = codeInfo == null ? ReturnCodes.UNKNOWN_ERROR : codeInfo;
-                    return codeInfo.buildResponse("responseReturnValue="+httpResponse.getReturnValue(), responseHttpStatusCode);
-                } else {
-                    HttpReturnCodeInfo codeInfo = ReturnCodes.findByCode(1000000+responseHttpStatusCode);
-                    codeInfo = codeInfo == null ? ReturnCodes.UNKNOWN_ERROR : codeInfo;
-                    return codeInfo.buildResponse("responseReturnValue="+httpResponse.getReturnValue(), responseHttpStatusCode);
-                }
-            }
-        }
+                int lookupCode = responseHttpStatusCode == HttpURLConnection.HTTP_OK ? responseReturnValueCode : 1000000 + responseHttpStatusCode;
+                HttpReturnCodeInfo codeInfo = ReturnCodes.findByCode(lookupCode);
+                codeInfo = codeInfo == null ? ReturnCodes.UNKNOWN_ERROR : codeInfo;
+                return codeInfo.buildResponse("responseReturnValue="+httpResponse.getReturnValue(), responseHttpStatusCode);
+            }
+        }
+    }
+
+    //构建成功响应的JSON字符串，data由调用方按需转义后传入
+    private static String buildSuccessResponse(String returnType, String data, int httpStatusCode) {
+        StringBuilder builder = new StringBuilder(data == null ? 256 : data.length() + 256);
+        builder.append("{\"code\":").append("\"").append(ReturnCodes.CODE_1000200.getReturnCodeString()).append("\"").append(",\"message\":").append("\"").append(ReturnCodes.escapeString(ReturnCodes.CODE_1000200.getReasonPhrase())).append("\"").append(",\"returnType\":").append("\"").append(returnType).append("\"").append(",\"data\":").append("\"").append(data).append("\"");
+        builder.append(",\"httpStatusCode\":").append(httpStatusCode).append("}");
+        return builder.toString();
     }
 
     public static String convertException(Throwable t){
